Kinds 7, 6 and 5 in the service's message handler each carry their own identical copy of the toast logic that swaps "Device disconnected" for a friendlier text. Keep that rule in one place so the three kinds cannot drift apart, and leave what each kind shows unchanged.

Today, cases 7, 6 and 5 of `handleMessage` open with the same if/else. Each one reads `msg.getData().getString("toast")`. If the text equals "Device disconnected", it shows "Bluesense app disconnected". Otherwise it shows the toast text itself, with `Toast.LENGTH_SHORT` on the application context. Cases 7 and 6 then simply break, so they are identical in full. Case 5 goes on to its connection-failure and disconnection handling. Changing the friendly text or the toast length means finding and editing three blocks, and missing one makes the kinds behave differently for no reason.

I plan to move the swap into one private method on the handler that takes the toast string and shows the right text. Cases 7 and 6 become stacked labels that call it once and break. Case 5 calls it before its existing checks. I thought about also folding case 5 into that fall-through and branching on `msg.what` afterwards. That would hide the fact that only kind 5 reacts to the failure and disconnect texts, so I keep case 5 separate. I also leave its later `getString("toast")` comparisons alone, because they are separate decisions and not part of the duplicated display rule.

Behaviour has to stay exactly as it is. A message whose "toast" is "Device disconnected" still shows "Bluesense app disconnected". A message of kind 6 with "Unable to connect device" still shows that text unchanged. Kind 5 with "Device disconnected" still shows the friendly text first and then runs the disconnect handling. A message without a "toast" string still fails with NullPointerException, which now comes from `equals` inside the helper instead of inline. The comment above case 7 claims that kinds 7 and 6 behave the same way, so I reword it to cover all three kinds.

A test should send each of kinds 5, 6 and 7 with "Device disconnected" and with some other text, such as "Unable to connect device". It should check that the first shows "Bluesense app disconnected" and the second shows the text unchanged, and that kind 5 still notifies "Finish_Connecting_Activity" for the failure text.

@@ -44,33 +44,16 @@
     	SharedPreferences.Editor ed = service.getSharedPreferences("isConnected", service.MODE_PRIVATE).edit();
     	
          switch (msg.what) {
-         // Kinds 7 and 6 behave the same way: they show the "toast" string, but replace the text
+         // Kinds 7, 6 and 5 show the "toast" string in the same way, replacing the text
          // "Device disconnected" with a friendlier one. The message must carry a "toast" string,
          // or equals throws NullPointerException.
          case 7:
-        	 if (msg.getData().getString("toast").equals("Device disconnected")) {
-
-  				Toast.makeText(service.getApplicationContext(), "Bluesense app disconnected", Toast.LENGTH_SHORT).show();
-  			} else {
-  				Toast.makeText(service.getApplicationContext(), msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
-  			}
-        	 break;
          case 6:
-        	 if (msg.getData().getString("toast").equals("Device disconnected")) {
-
-  				Toast.makeText(service.getApplicationContext(), "Bluesense app disconnected", Toast.LENGTH_SHORT).show();
-  			} else {
-  				Toast.makeText(service.getApplicationContext(), msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
-  			}
+        	 showToast(msg.getData().getString("toast"));
         	 break;
          case 5:
         	 
-        	 if (msg.getData().getString("toast").equals("Device disconnected")) {
-
-   				Toast.makeText(service.getApplicationContext(), "Bluesense app disconnected", Toast.LENGTH_SHORT).show();
-   			} else {
-   				Toast.makeText(service.getApplicationContext(), msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
-   			}
+        	 showToast(msg.getData().getString("toast"));
         	 
         	 // A failed connection attempt tells observers to close the connecting screen, which
         	 // is the same notification kind 4 sends on success.
@@ -204,4 +187,13 @@
                 break;
              }
          }
+
+    // Shows a "toast" text, replacing "Device disconnected" with a friendlier one.
+    private void showToast(String toast) {
+    	if (toast.equals("Device disconnected")) {
+    		Toast.makeText(service.getApplicationContext(), "Bluesense app disconnected", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(service.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+    	}
+    }
 }
